The support chat test sends a single message and stops there. A chat that accepts the first message but fails on the next one, or that loses the earlier message once another is sent, would still pass. Cover a conversation: within one opened chat the user sends a second message after the first, and both must be kept by the chat server and be on screen together. The existing single-message case must go on checking everything it checks now, and the route from the start of the app to the chat should not be written out twice.

Today aMessageToSupportIsSentFromTheHelpScreen does everything in one body. It starts the app and signs in, and once it has the chat screen's view it sets the text "Не работает камера" in message_edittext and presses send_imageview. It then waits until that text is in s.server.chatMessages() and among s.texts(view). After that the finally block tears the chat down, so nothing is ever sent into a chat that already holds a message.

That leaves a real gap, because the second message is where a chat screen meets state left by the first one. The input field has been used, the send button has been pressed once, and the list already has an entry. If the button stopped working after one press, or if a new message replaced the previous one on screen, the present test would still pass. A support chat that carries only one message is of little use, so I want a case for the second.

The new case needs the same long route to the chat and the same teardown. Copying them would give two versions to keep in step, so I turn the existing body into a private function, inSupportChat, which takes a lambda and calls it with the AppStart and the chat's view. A lambda fits better than a function that returns the view, because the try/finally and the AppStart().use block then still surround whatever the test does. A returned view would leave each test to close the chat and the app itself. I also considered adding a second message to the existing test, but then a failure on the second message would hide the fact that a single message works.

Sending goes into sendMessage, which holds the former four statements with the text as a parameter: set the field, press the button, wait for the server, wait for the screen. The single-message test calls it once with "Не работает камера", so it keeps both of its checks and the descriptions passed to waitFor. The function looks up message_edittext and send_imageview on each call, so the second message does not depend on view references taken before the first one was sent.

The second test sends "Не работает камера" and then "Камера на кухне". Waiting for each message separately is not enough, because the first wait is over before the second message is sent. If the screen showed only "Камера на кухне" afterwards, both calls to sendMessage would still succeed. The closing waits therefore require both texts in the same result, once for chatMessages() and once for s.texts(view). With only the second text on screen, takeIf gives null, and waitFor then presumably keeps waiting until it fails. With both texts present it returns at once. Neither text contains the other, so one cannot satisfy the check for the other.

There is a further gain on the screen check. s.texts(view) may well include the content of the input field, since an EditText is also a TextView; that still has to be checked in the helper. If it does, a message left unsent in the field could satisfy the single on-screen wait. In the new case the field has been overwritten with the second text by the time of the closing wait, so the first text must come from somewhere else in the view, most likely the conversation.

I do not assert the order of the two messages on screen, because the order in which s.texts walks the views may not match the order in which the list shows them. Requiring both texts at once also assumes that two short messages fit in the test screen together, which is probably so but should be confirmed on the first run. The class comment speaks of one message being sent and coming back, so it has to describe several messages in the same chat.

@@ -22,7 +22,8 @@
  * Chat with support, from the start: the menu tab, its help row, the help screen's chat
  * item; the chat entry (ChatSupportDialog) gets the user's signed chat record from the smart-home
  * server, signs in to the stand-in chat server and opens the chat screen (CommonActivity with
- * ChatFragment), where the user's message is sent and comes back as kept by the chat server.
+ * ChatFragment), where the user's messages are sent, one after another in the same chat, and come
+ * back as kept by the chat server.
  */
 @RunWith(StartScreen.Runner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -30,6 +31,36 @@
 
     @Test
     fun aMessageToSupportIsSentFromTheHelpScreen() {
+        inSupportChat { s, view ->
+            sendMessage(s, view, "Не работает камера")
+        }
+    }
+
+    @Test
+    fun aSecondMessageJoinsTheFirstInTheSameChat() {
+        inSupportChat { s, view ->
+            val first = "Не работает камера"
+            val second = "Камера на кухне"
+            sendMessage(s, view, first)
+            sendMessage(s, view, second)
+            // Each wait above looks at one message: the first must still be there after the second.
+            s.waitFor("both messages kept by the chat server") {
+                s.server.chatMessages().takeIf { first in it && second in it }
+            }
+            s.waitFor("both messages on screen") { s.texts(view).takeIf { first in it && second in it } }
+        }
+    }
+
+    /** Sends [text] from the chat's [view] and waits until the server keeps it and the screen shows it. */
+    private fun sendMessage(s: AppStart, view: View, text: String) {
+        view.findViewById<EditText>(R.id.message_edittext)!!.setText(text)
+        s.press(view.findViewById<View>(R.id.send_imageview)!!)
+        s.waitFor("the message kept by the chat server") { s.server.chatMessages().takeIf { text in it } }
+        s.waitFor("the message on screen") { s.texts(view).firstOrNull { it == text } }
+    }
+
+    /** Goes from the start of the app to the chat, runs [talk] on the chat's view and closes the chat. */
+    private fun inSupportChat(talk: (AppStart, View) -> Unit) {
         AppStart().use { s ->
             s.signIn()
             s.launch()
@@ -50,10 +81,7 @@
                         .childFragmentManager.primaryNavigationFragment as? ChatFragment
                 }
                 val view = screen.requireView()
-                view.findViewById<EditText>(R.id.message_edittext)!!.setText("Не работает камера")
-                s.press(view.findViewById<View>(R.id.send_imageview)!!)
-                s.waitFor("the message kept by the chat server") { s.server.chatMessages().takeIf { "Не работает камера" in it } }
-                s.waitFor("the message on screen") { s.texts(view).firstOrNull { it == "Не работает камера" } }
+                talk(s, view)
             } finally {
                 chat.pause().stop().destroy()
                 OmniChat.getInstance()?.destroy()
